An image in a multi-image edit cannot go back to its untouched source in one step. The caller has to clear the rendered path, crop, filter, tags, stickers, template and modified flag separately, and missing one leaves a half-edited image. Once cleared, the edits are gone unless the caller kept them.

We want the image itself to tell whether it carries edits, drop them all at once, and bring them back if the user changes their mind. Restoring must never overwrite newer edits or apply to a different source picture. Existing accessors, JSON output and serialized fields should stay as they are.

This model describes one picture as a source plus a set of edits, but it has no notion of the edits as a whole. The members I am working beside are plain: setTemplate stores a template, setModify stores a flag, and getClip hands back a crop. Nothing relates one to another, so the question of whether this picture is still just its source can only be answered by a caller who knows which fields matter.

The same gap shows when somebody wants the source back. Seven fields carry the outcome of editing: editPath, clip, filter, tags, stickers, template and isModify. A caller has to reset each one through its own setter. The template manager already calls setClip(null) and the filter manager calls setEditPath(null), so pieces of this knowledge are spread over callers today, each clearing the part it happens to care about.

Take a picture with imagePath "/dcim/a.jpg", editPath "/cache/e1.jpg", one filter, one tag and isModify true. If a caller clears the filter and the tag and forgets the path, the model still offers "/cache/e1.jpg", a render that has the filter in it, and still claims to be modified. With innerRevertToSource the same picture ends with a null editPath, no filter, no tags and isModify false, while imagePath is still "/dcim/a.jpg". The call returns true because there was something to take off.

Deciding what counts as an edit is the first choice. innerHasEdits looks at the data: a non-empty editPath, a crop, a filter, a template, or a tag or sticker list with something in it. I do not let it read isModify, because that flag is whatever the last caller stored. An empty list counts as no edit, since a screen may well hand over an empty list for a picture nobody has tagged.

A filter object that has no visible effect still counts. The editing screen asks the filter about its empty state before using it, and I could do the same here, but for a revert the cautious reading is better: if an object is present, take it off and keep it. The cost is that a no-effect filter set after a revert blocks the restore, and I accept that rather than discard something a caller deliberately stored.

Next is what must not be touched. The image id, coordinate, metadata, custom data and live-photo details describe the picture or belong to the caller, so the revert leaves them alone. I leave isIsCompressed alone too, because imagePath does not move. If that flag turns out to describe the rendered file and not the source, it would need to join the group, and that is worth checking with the code that sets it. The internal EditImageAttribute also stays.

For bringing edits back I considered a snapshot taken when editing begins. It looks more general, but the model stores references, so a snapshot of them would follow every in-place change to a crop or a sticker, and a faithful one would need deep copies of types this class does not own. Setting edits aside at the moment of the revert avoids that. The model lets go of the objects as it stores them, so nothing reached through the model afterwards can alter them.

That makes the holder small. RevertedEdits takes the seven values plus the source path in its constructor, and applyTo writes the seven back. Keeping the capture and the write-back next to each other means that whoever adds another kind of edit sees both lists together, with the clearing in innerRevertToSource and the test in innerHasEdits as the other two places to extend.

Restoring needs two refusals. If the picture has gained edits since the revert, putting the old ones back would silently wipe newer work, so innerRestoreEdits returns false. If imagePath differs from the one recorded, the old crop and tags belong to another file, so it also returns false. The controller does call setImagePath while processing, so this is a real path. Objects.equals covers a picture whose path is null on either side.

I could have made every setter drop the held edits instead. That would change a row of plain accessors, and it would throw the edits away on harmless calls such as setClip(null). Checking at restore time is gentler. Suppose a user reverts, tries filter G, and asks for the old edits: the answer is false and G stays. If G is then removed, the same call returns true and the old filter and tag are back, with "/cache/e1.jpg" as the edited path.

Repeated calls deserve care. A second revert on a clean picture returns false and must not replace the held edits with an empty set, so the holder is only created when innerHasEdits is true. The modified flag is cleared either way, since a picture without edits is its source. A caller that sets the flag to true after a revert does not block a restore, because the flag is not part of the check, and the restore brings back the value the flag had before.

Serialization is the other constraint. The new field is private and transient, like imageAttribute beside it, so it adds nothing to the serialized fields, and a deserialized picture has nothing to restore. The methods carry JSONField(serialize = false) like their inner neighbours. Adding public methods does shift a default serialVersionUID, if the class relies on one as it probably does. That is harmless when copies only pass between screens, but it should be checked that none are kept across app updates.

Three existing comments need to follow. The header calls the attribute the only exception to plain accessors, which stops being true. The note on tags and stickers says their getters return null until set, and they now also do so after a revert. The note on setModify says nothing in the class sets the flag when other fields change, while reverting and restoring both do. A render still running in the background could probably also write editPath after a revert, so callers should stop it first.

Tests should pin the round trip: all seven values set, then a revert leaves them null or false with imagePath intact, and a restore returns the same instances. Beyond that I want a restore with nothing held, a restore refused by a newer filter and then accepted once it is gone, a restore refused after a path change, a second revert that keeps the held edits, empty lists reported as no edits, and a serialized copy of a reverted picture whose restore returns false.

@@ -1,10 +1,14 @@
 /*
  * Describes one image in a multi-image edit, used both as input and as result: source path, edited
  * output path, crop, coordinates, filter, metadata, tags, stickers, template, live-photo info and
- * flags. Most members are plain accessors over stored references. The exception is the internal
+ * flags. Most members are plain accessors over stored references. One exception is the internal
  * EditImageAttribute, which is kept out of both Java serialization and JSON output and is created
  * lazily by innerGetImageAttribute. A deserialized copy therefore gets a fresh, all-false
  * attribute on first access.
+ *
+ * The other exception is reverting: innerRevertToSource takes all edits off the image in one step
+ * and sets them aside, and innerRestoreEdits puts them back. What is set aside lives in memory
+ * only, so a deserialized copy has nothing to restore.
  */
 package ctrip.base.ui.imageeditor.multipleedit.model;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 多图编辑，单张图片model (用做入参和结果)
@@ -42,7 +47,7 @@
     private CTImageMetadata imageMetadata;//图片Metadata
     /**
      * tags and stickers are stored by reference; their getters return the same lists, or null
-     * until set.
+     * until set and after a revert.
      */
     private ArrayList<CTAddTagModel> tags;//图片添加的标签
     private boolean islivePhoto;//是否是livePhoto
@@ -59,6 +64,12 @@
      * innerGetImageAttribute rebuilds it.
      */
     private transient EditImageAttribute imageAttribute;//内部图片编辑逻辑属性引用
+
+    /**
+     * Edits taken off by the last innerRevertToSource, or null when there is nothing to restore.
+     * transient, so it never becomes part of the serialized image.
+     */
+    private transient RevertedEdits revertedEdits;//还原原图时暂存的编辑内容
 
     private boolean isIsCompressed; //是否压缩过
 
@@ -92,6 +103,59 @@
         this.imageAttribute = imageAttribute;
     }
 
+    /**
+     * Whether the image carries any edit: a rendered result, a crop, a filter, a template, or at
+     * least one tag or sticker. Looks at the data itself and ignores the isModify flag.
+     */
+    @JSONField(serialize = false)
+    public boolean innerHasEdits() {
+        return (editPath != null && !editPath.isEmpty())
+                || clip != null
+                || filter != null
+                || template != null
+                || (tags != null && !tags.isEmpty())
+                || (stickers != null && !stickers.isEmpty());
+    }
+
+    /**
+     * Takes all edits off the image, so that only its source is left, and sets them aside for
+     * innerRestoreEdits. The modified flag is cleared in any case.
+     *
+     * @return true if there were edits to take off; false leaves edits set aside earlier in place
+     */
+    @JSONField(serialize = false)
+    public boolean innerRevertToSource() {
+        boolean hadEdits = innerHasEdits();
+        if (hadEdits) {
+            this.revertedEdits = new RevertedEdits(this);
+            this.editPath = null;
+            this.clip = null;
+            this.filter = null;
+            this.tags = null;
+            this.stickers = null;
+            this.template = null;
+        }
+        this.isModify = false;
+        return hadEdits;
+    }
+
+    /**
+     * Puts back the edits taken off by the last innerRevertToSource. Does nothing if the image has
+     * been edited again since, or if its source path is no longer the one the edits were made on.
+     *
+     * @return true if the edits were put back
+     */
+    @JSONField(serialize = false)
+    public boolean innerRestoreEdits() {
+        RevertedEdits edits = this.revertedEdits;
+        if (edits == null || innerHasEdits() || !Objects.equals(edits.imagePath, this.imagePath)) {
+            return false;
+        }
+        edits.applyTo(this);
+        this.revertedEdits = null;
+        return true;
+    }
+
     public CTImageClipModel getClip() {
         return clip;
     }
@@ -201,7 +265,8 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class sets it when other fields change.
+     * Only stores the flag; no other setter touches it. innerRevertToSource clears it, and
+     * innerRestoreEdits brings back the value it had before the revert.
      */
     public void setModify(boolean modify) {
         this.isModify = modify;
@@ -223,4 +288,40 @@
         this.template = template;
     }
 
+    /**
+     * The edits of one image at the moment of a revert, with the source path they belong to. Holds
+     * references only: the image lets go of these objects when they are set aside.
+     */
+    private static final class RevertedEdits {
+        private final String imagePath;
+        private final String editPath;
+        private final CTImageClipModel clip;
+        private final CTImageFilterModel filter;
+        private final ArrayList<CTAddTagModel> tags;
+        private final ArrayList<StickerItemPropertyModel> stickers;
+        private final CTTemplateSelectedModel template;
+        private final boolean isModify;
+
+        RevertedEdits(CTMultipleImagesEditImageModel model) {
+            this.imagePath = model.imagePath;
+            this.editPath = model.editPath;
+            this.clip = model.clip;
+            this.filter = model.filter;
+            this.tags = model.tags;
+            this.stickers = model.stickers;
+            this.template = model.template;
+            this.isModify = model.isModify;
+        }
+
+        void applyTo(CTMultipleImagesEditImageModel model) {
+            model.editPath = editPath;
+            model.clip = clip;
+            model.filter = filter;
+            model.tags = tags;
+            model.stickers = stickers;
+            model.template = template;
+            model.isModify = isModify;
+        }
+    }
+
 }
